The home category list always shows every store category, so someone with a long list has to scroll to find the one they want. Let the screen narrow the rows to categories whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Tapping a row must still open the search type screen for the category that was tapped, with the same "SelectedCategory" value it gets in the full list. Until a narrowing text is given, nothing should look or behave differently.

The adapter shows whatever list it is given, one row per entry. `getItemCount` returns `storeFilters.size()` and `onBindViewHolder` reads `storeFilters.get(position)`, so row number and list index are the same thing by construction. There is no way to ask for fewer rows, and a screen that wants to offer a quick name lookup has nothing to call.

The obvious workaround is for the screen to build a shorter list and hand that over. That goes wrong at the tap. The click handler puts `position` in the bundle under "SelectedCategory", and the comment beside it says the receiving screen knows the category only by its place in the list, while the ID is merely logged. Suppose the categories are Grocery, Bakery and Pharmacy, and the caller passes a list holding only Pharmacy. The row is at position 0, so the present line sends 0, and the receiving screen probably takes that for Grocery. So narrowing belongs inside the adapter, where the full list and the shown rows are both known.

I keep `storeFilters` untouched as the full list and add a second, optional list of integers, `visibleIndexes`, holding the indexes of the matching entries in their original order. A null value means no filter is set. I prefer this to a filtered copy of the `StoreFilter` objects, because a copy would need a search back into the full list on every tap, and two equal entries could make that lookup ambiguous. An index is exactly what the bundle needs, so storing indexes leaves nothing to recover later.

I also considered sending the category ID instead, which would make the row number irrelevant. That changes what the receiving screen reads, and it would have to change in step. The key and its meaning are a contract between two screens, so I leave both as they are: "SelectedCategory" stays an int index into the full list.

The translation happens once per bind. A small `toListIndex` helper returns the row position itself when no filter is set and the stored index otherwise. `onBindViewHolder` uses the result to fetch the entry, and the click handler captures that same value. With the three categories above and the text "ph", `visibleIndexes` is [2], the item count is 1, row 0 binds Pharmacy, and a tap sends 2. With no text, row 2 binds Pharmacy and a tap sends 2, just as the present line does.

Matching is a plain substring test on the category name, with both sides lowercased using the same locale and the typed text trimmed first. " PH " therefore behaves like "ph", and "ry" gives Grocery and Bakery, indexes 0 and 1. I use contains rather than starts-with because a category name may have several words and a person may type the second one. An entry whose name is null never matches a non-blank text, but it still shows in the full list, since that path does not look at names at all.

Null and blank text both clear the filter, so a text field can forward whatever it holds without a special case for being emptied. A text that matches nothing yields an empty index list rather than null. That distinction matters: null means all rows, empty means none. `getItemCount` then returns 0, which also gives the screen a simple way to tell that it should show some empty message if it wants one.

After each change I call `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would also leave some rows bound under their old positions, and the full refresh is easier to get right for a short list of categories. The click handler captures the index into the full list rather than a row number, so a row's value remains correct for the category it displays even if that row has moved. One limit remains: the indexes are computed when the filter is set, so if the list itself is changed while a filter is active, the filter has to be set again. I say so in the method's comment.

The home fragment builds the adapter from its activity, a listener and the response's store filters. The constructor call keeps working, and because the new field starts as null, that screen gets all its rows and the same indexes until it chooses to pass a text. Wiring a text field to this is a separate step on the screen's side. The header comment and the one in the click handler both speak of the row's index, which stops being accurate once rows can be hidden, so both now say the index is that of the full list.

A test should pin down the pairing of row and index above all: with a filter that hides earlier entries, tapping the first row must send the later entry's index, not 0. Beyond that it should check that case and outer spaces are ignored, that original order is kept, that a text without matches gives a count of 0, and that null or blank text restores the full count. A null name among the entries is worth one case, to show that filtering skips it without failing.

@@ -1,7 +1,9 @@
 /*
- * Lists store categories as icon-and-name rows. Tapping a row opens the search type screen with
- * that row's index under "SelectedCategory". The stored OnCategoryClickListener only gates the
- * tap: navigation happens only when it is non-null, and its callback is not invoked here.
+ * Lists store categories as icon-and-name rows, optionally narrowed to names containing a text.
+ * Tapping a row opens the search type screen with that category's index in the full list under
+ * "SelectedCategory", whether or not the rows are narrowed. The stored OnCategoryClickListener
+ * only gates the tap: navigation happens only when it is non-null, and its callback is not
+ * invoked here.
  */
 package com.galnevel.tomar.Home;
 
@@ -21,13 +23,18 @@
 import com.galnevel.tomar.Utility.Utility;
 import com.galnevel.tomar.databinding.HomeCategoryRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
     List<StoreFilter> storeFilters;
     Context context;
     private OnCategoryClickListener onCategoryClickListener;
+    // Indexes into storeFilters of the categories that match the name filter, in list order. Null
+    // while no filter is set, which shows every category; empty when nothing matches.
+    private List<Integer> visibleIndexes;
 
     public HomeCategoryAdapter(Context context, OnCategoryClickListener listener, List<StoreFilter> category) {
         this.context = context;
@@ -46,7 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final StoreFilter storeFilter = storeFilters.get(position);
+        final int listIndex = toListIndex(position);
+        final StoreFilter storeFilter = storeFilters.get(listIndex);
         Log.e("devlog", "home cate:" + storeFilter.getCategoryIcon());
         Glide.with(context).load(storeFilter.getCategoryIcon()).into(holder.binding.imgCategoryIcon);
         // The icon is tinted through Utility right after Glide is asked to load it into the same
@@ -60,10 +68,11 @@
 
                 if (onCategoryClickListener != null) {
                     Bundle bundle = new Bundle();
-                    // Passes the list index rather than the category ID, so the receiving screen
-                    // identifies the category only by its place in the list; the ID is only
-                    // logged.
-                    bundle.putInt("SelectedCategory", position);
+                    // Passes the index in the full list rather than the category ID, so the
+                    // receiving screen identifies the category only by its place in that list;
+                    // the row position would be wrong while a name filter hides earlier rows.
+                    // The ID is only logged.
+                    bundle.putInt("SelectedCategory", listIndex);
                     Utility.gotoActivity(context, SearchTypeSelectActivity.class, false, bundle);
                     Log.d("Category Id", "" + storeFilter.getCategoryId());
                 }
@@ -73,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return storeFilters.size();
+        return visibleIndexes == null ? storeFilters.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Matches are worked out here, so set
+     * the filter again if the category list changes while one is active.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < storeFilters.size(); i++) {
+                String name = storeFilters.get(i).getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its category in storeFilters.
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public interface OnCategoryClickListener {
